While the profile is loading, the screen shows only a bare progress indicator, with no words to say what is being waited for. On a slow connection that is hard to tell apart from a stuck screen, and the error state already explains itself in text.

Show a short caption reading "Loading profile" beneath the indicator. It should stay within the same padded area and be spaced and aligned the way the error state's contents are. The error state must keep its present layout, and nothing else on the screen should change.

The loading branch opens a box under the key -1863926145, calls i7_2.a for the progress indicator, and closes the box with a single Strings.endGroups call. Nothing between those calls emits any text. The comment at the top of the branch says the same: a box with a progress indicator. So a person waiting on a slow request gets movement but no explanation, and nothing tells them that it is the profile that is being fetched.

The error branch is further along. The header comment describes it as a box that holds a spaced column with a title, the error message and a button. The two waiting-or-failed states therefore speak to the user very differently, though they fill the same place on the screen. A caption under the indicator closes that gap with one piece of text, and it does not need a new state or anything from the view model.

Emitting the text straight after the indicator inside the existing box is the smallest option, but a box does not arrange its children one below another. With a shared alignment the two would most likely be drawn on top of each other. The caption needs a vertical layout, and the error branch already builds exactly the one I want: a column using AlignmentCompanion.columnAlignment and a SpacedArrangement of 16.

That column is long to open by hand. It passes -483455358, asks ColumnMeasuring for a measure policy, passes -1323940314, captures the key hash and local map, checks the applier, starts the node, applies three setters and finally calls Strings.invokeMaterialized with 2058660585. Copying all of it into the loading branch would leave two blocks that must stay in step in both order and keys. I prefer to move the sequence into one private static method, startSpacedColumn, which both branches call.

The method only opens the column. The caller emits its children and then calls Strings.endGroups once to close it. Wrapping the children in a callback would hide that pairing, but it would also bring another lambda type into a class that otherwise emits everything directly. The opening and closing calls already sit apart in this code, so a documented start method fits the way it reads now. The doc comment states who has to close the column.

One local in the error branch needs care. isApplierNode is computed once at the outer box and reused for the nested column, and its comment says so. Once the column is opened elsewhere, that reuse is gone and the comment would be false. I drop the local and put the instanceof test directly in the condition, while startSpacedColumn makes its own test on the composer it receives. The repeated check is cheap, and the method stays safe without relying on what its caller has verified.

Take the loading state as the first example. Today it gives the box with one child, the indicator, and one closing call. Afterwards it gives the same box under the same key, holding a column whose first child is the indicator and whose second is the text "Loading profile", with 16 units of space between them. The new endGroups call after the text closes the column, and the existing one that follows it closes the box. Because the column now has two children, the indicator probably sits a little higher than it does today.

Take the error state as the second example. Today its column is opened with spacing 16, the keys -483455358 and -1323940314, and then 2058660585. Through startSpacedColumn it gets the same spacing, the same keys in the same order, the same setters and the same alignment. The title style lookup that follows the column still reads ua.a as before. With an applier that is not a NodeApplier, the outer check still calls reportInvalidApplier and throws before the column is reached, so that failure path is unchanged as well.

For the caption itself I use field k of the typography read from ua.a, with Color.c as its colour. The text is a fixed string and the colour a fixed field, so the call passes 390, which is 6 for the text combined with 384 for the colour. Both flags should let the composer treat those arguments as unchanging, so the caption adds little work when the screen recomposes. How that colour looks against the background in light and dark themes still has to be checked on a device.

I keep the caption fixed rather than adding a constructor parameter for it. The class is built around the profile screen, its constructor already takes seven values, and a further one would force whoever creates it to choose a text that has only one sensible value here. Leaving the constructor alone also means existing callers need no change. If the screen's texts are translated later, this string probably has to move along with the others.

The comments need to follow the behaviour. The header says that loading shows a box and stops there, which would undersell the new layout, so it should mention the column, the indicator and the caption. The one-line comment at the top of the loading branch gets the same correction. The explanation of the spacing and of the column's measure policy moves into startSpacedColumn with the code it describes, so it stands once, beside the only place that opens such a column.

A test should pin down three things. In the loading state, "Loading profile" appears exactly once, below the indicator and not overlapping it. In the error state, the title, message and button keep their order and spacing, and the caption is absent. Moving from loading to error and back should also compose cleanly, since an unbalanced endGroups call would most likely show up there first. A small change in the indicator's vertical position is expected, so any screenshot comparison of the loading state needs a fresh reference image.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the profile scaffold from the padding values, the composer and the change
- * flags. It reads profileState once and takes one of four branches. Loading shows a box. Error
- * shows a box that holds a spaced column with a title, the error message and a button bound to the
+ * flags. It reads profileState once and takes one of four branches. Loading shows a box that
+ * holds a spaced column with a progress indicator and a caption. Error shows a box that holds a
+ * spaced column with a title, the error message and a button bound to the
  * view model. Success shows ProfileContent, with an uploading flag taken from captureState and a
  * launcher callback built from the context and both result launchers. Any other state emits
  * nothing. Each branch passes its own numeric key to the composer first, and all branches meet at
@@ -125,7 +126,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposerImpl branchImpl;
             if (isLoading) {
-                // Box with a progress indicator.
+                // Box holding a column with a progress indicator and a caption.
                 branchImpl = (ComposerImpl) composer;
                 branchImpl.l0(-1863926145);
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion), paddingValues);
@@ -162,7 +163,15 @@
                     Strings.updateCompositeKey(compositeKeyHash, branchImpl, compositeKeyHash, compositeKeySetter);
                 }
                 Strings.invokeMaterialized(0, materialized, new UpdaterScope(branchImpl), branchImpl, 2058660585);
+                startSpacedColumn(branchImpl);
                 i7_2.a(null, 0L, 0.0F, 0L, 0, branchImpl, 0, 31);
+                TextStyling captionStyle = ((ta) branchImpl.n(ua.a)).k;
+                // Both the text and the colour are fixed, so the flag value is 6 combined with
+                // 384.
+                qa.b("Loading profile", null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, branchImpl,
+                        390, 0, 65530);
+                // The first call closes the column and the second closes the enclosing box.
+                Strings.endGroups(branchImpl, false, true, false, false);
                 Strings.endGroups(branchImpl, false, true, false, false);
             } else if (value instanceof ProfileState.Error) {
                 // Box holding a column with the error title, message and an action button.
@@ -179,10 +188,7 @@
                 UiNode.companion.getClass();
                 NodeFactory constructor = NodeOps.constructor;
                 SlotHolder materialized = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                // Computed once and reused for the nested column, which is emitted through the
-                // same composer.
-                boolean isApplierNode = branchImpl.a instanceof NodeApplier;
-                if (!isApplierNode) {
+                if (!(branchImpl.a instanceof NodeApplier)) {
                     ComposeUpdater.reportInvalidApplier();
                     throw null;
                 }
@@ -201,34 +207,7 @@
                     Strings.updateCompositeKey(compositeKeyHash, branchImpl, compositeKeyHash, compositeKeySetter);
                 }
                 Strings.invokeMaterialized(0, materialized, new UpdaterScope(branchImpl), branchImpl, 2058660585);
-                HorizontalAlignment vertical = AlignmentCompanion.columnAlignment;
-                VerticalArrangement arrangement = Arrangements.vertical;
-                // Places 16 units of space between the column's children.
-                SpacedArrangement spacing = new SpacedArrangement(16);
-                branchImpl.l0(-483455358);
-                // The column's measure policy combines that spacing with the column alignment. Its
-                // node is then emitted by the same steps as the outer box.
-                MeasureRules rowMeasurePolicy = ColumnMeasuring.measurePolicy(spacing, vertical, branchImpl);
-                branchImpl.l0(-1323940314);
-                int rowCompositeKeyHash = branchImpl.N;
-                LocalValueMap rowLocalMap = branchImpl.q();
-                SlotHolder rowMaterialized = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                if (!isApplierNode) {
-                    ComposeUpdater.reportInvalidApplier();
-                    throw null;
-                }
-                branchImpl.o0();
-                if (branchImpl.M) {
-                    branchImpl.p(constructor);
-                } else {
-                    branchImpl.A0();
-                }
-                ComposeUpdater.set(branchImpl, rowMeasurePolicy, measurePolicySetter);
-                ComposeUpdater.set(branchImpl, rowLocalMap, localMapSetter);
-                if (branchImpl.M || !Checks.areEqual(branchImpl.M(), rowCompositeKeyHash)) {
-                    Strings.updateCompositeKey(rowCompositeKeyHash, branchImpl, rowCompositeKeyHash, compositeKeySetter);
-                }
-                Strings.invokeMaterialized(0, rowMaterialized, new UpdaterScope(branchImpl), branchImpl, 2058660585);
+                startSpacedColumn(branchImpl);
                 CompositionLocalKey localTypography = ua.a;
                 // The title style is field h of the typography read from the composition local
                 // ua.a.
@@ -282,4 +261,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column shared by the loading and error branches. The caller emits the children and
+     * then closes the column with one Strings.endGroups call.
+     */
+    private static void startSpacedColumn(ComposerImpl composer) {
+        HorizontalAlignment vertical = AlignmentCompanion.columnAlignment;
+        VerticalArrangement arrangement = Arrangements.vertical;
+        // Places 16 units of space between the column's children.
+        SpacedArrangement spacing = new SpacedArrangement(16);
+        composer.l0(-483455358);
+        // The column's measure policy combines that spacing with the column alignment. Its node is
+        // then emitted by the same steps as the enclosing box.
+        MeasureRules measurePolicy = ColumnMeasuring.measurePolicy(spacing, vertical, composer);
+        composer.l0(-1323940314);
+        int compositeKeyHash = composer.N;
+        LocalValueMap localMap = composer.q();
+        SlotHolder materialized = androidx.compose.ui.layout.a_2.m(ModifierCompanion.INSTANCE);
+        if (!(composer.a instanceof NodeApplier)) {
+            ComposeUpdater.reportInvalidApplier();
+            throw null;
+        }
+        composer.o0();
+        if (composer.M) {
+            composer.p(NodeOps.constructor);
+        } else {
+            composer.A0();
+        }
+        ComposeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, NodeOps.setLocalMap);
+        if (composer.M || !Checks.areEqual(composer.M(), compositeKeyHash)) {
+            Strings.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, NodeOps.setCompositeKeyHash);
+        }
+        Strings.invokeMaterialized(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+    }
 }
